The header row looks up its notice text view (tv_content) but never fills it. Whatever the layout puts there is all users ever see, and the screens that host this merchant list cannot show their own line above the categories, such as a promotion or a short explanation. Host screens should be able to supply that notice text, change it later or hide it. When they supply nothing, the header should look exactly as it does today. Changing the notice should refresh only the header, not the whole merchant list.

The header holder, TitleVh, finds tv_content in its constructor next to the grid and the three shortcut images. Its setData only wires the grid adapter, the grid's item click handler and the image click handlers. Nothing ever writes to tv_content, so it shows whatever its layout defines. The adapter does not hold any notice text, and no hook lets a host screen reach into the header. The host would have to find the header view through the RecyclerView itself, and recycling would then undo its work.

I want the text to live in the adapter as a field, mHeaderContent, and to be applied whenever the header is bound. That is the same pattern the header already uses for mO2OType, which is also adapter state read during TitleVh.setData. A public setter, setHeaderContent, stores the text and asks for a refresh. A small getter lets a host read back what it set.

The refresh only needs notifyItemChanged(0). getItemViewType returns TITLE_VIEW for position 0, and getItemCount always adds one for the header, so position 0 is always the header, even when mList is empty. A full notifyDataSetChanged would rebind every merchant row and reload their images through ImgLoader for nothing. The setter compares the old and new text with TextUtils.equals, which is already imported and handles nulls, and returns early when nothing changed. A host that pushes the same notice on every network refresh then causes no extra rebinds.

The three states need care so that current behaviour survives. Null, the default, means the adapter leaves tv_content alone. Both existing hosts construct the adapter and set their listeners without ever setting a notice, and for them the header still shows its layout text. A non-empty string is set as the text and the view is made VISIBLE. An empty string hides the view with GONE, which gives hosts a way to remove the notice area entirely. One consequence is that going back from a real text to null does not restore the layout's original text, because the adapter never touched the view in the null state. The field comment says to pass an empty string to clear the notice, so hosts are steered away from that case.

Ordering inside TitleVh.setData matters. The method returns at once when mO2OType is null, so the notice has to be bound before that return. Otherwise a screen without category data could never show its notice. The existing comment about the early return must then be corrected: without category data the header still gets no grid adapter and no click handlers, but the notice is already in place. I also add two sentences to the class comment describing the optional notice line, since that comment describes what the header holds.

Take two examples. Today, if a host has text like "Weekend offers" and binds the header, tv_content keeps its layout text and the host's text goes nowhere. With the new code, setHeaderContent("Weekend offers") stores the text and refreshes position 0. TitleVh.setData then sets tv_content to that text and makes it VISIBLE, even when mO2OType is null. A later setHeaderContent("") refreshes position 0 again and the view becomes GONE. Calling setHeaderContent("") a second time returns early and triggers nothing.

Calling the setter before the adapter is attached is harmless. notifyItemChanged with no observers does nothing, and the stored text is applied on the first bind. Nothing changes for the merchant rows, the click listener, the position shift in onBindViewHolder or the listener interfaces. The type codes reported to OnTypeItemClickListener and OnListItemClickListener stay as they are, so both hosts compile and behave as before. tv_content is probably present in view_o2o_union_top, since the constructor already looks it up by id. I am not adding a null check, to match how the other header views are used.

A test should check four things. A freshly built adapter never changes tv_content. A non-empty notice is shown and visible after binding position 0, including when the category list is null. An empty notice results in GONE. Setting the same text twice issues only one item change for position 0 and none for the merchant rows.

@@ -5,6 +5,8 @@
  * which reads the list index from the view tag and reports it with a type code to
  * OnListItemClickListener. Header taps go to OnTypeItemClickListener with their own codes, and
  * both listeners must be set through their setter methods before the user can tap.
+ * The header can also carry a notice line supplied by the host screen; without one the notice
+ * view keeps whatever its layout defines.
  */
 package com.pelbelia.main.adapter;
 
@@ -40,6 +42,12 @@
      * "management_id" and "management_name".
      */
     private List<Map> mO2OType;
+    /**
+     * Notice text for the header's tv_content. Null leaves the view as the layout defines it, an
+     * empty string hides it, and anything else is shown as given. Pass an empty string rather
+     * than null to clear a notice that was shown before.
+     */
+    private String mHeaderContent;
 
     public UnionMerchantAdapter(Context context, List<Map> O2OType) {
         super(context);
@@ -107,6 +115,23 @@
     }
     public void OnListItemClickListener(OnListItemClickListener listItemClickListener) {
         mListItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Sets the notice line shown in the header. Only the header slot is refreshed, and nothing is
+     * refreshed when the text has not changed.
+     */
+    public void setHeaderContent(String content) {
+        if (TextUtils.equals(mHeaderContent, content)) {
+            return;
+        }
+        mHeaderContent = content;
+        // The header always sits at adapter position 0, even when the list is empty.
+        notifyItemChanged(0);
+    }
+
+    public String getHeaderContent() {
+        return mHeaderContent;
     }
 
     class TitleVh extends RecyclerView.ViewHolder {
@@ -123,7 +148,13 @@
         }
 
         void setData() {
-            // Without category data the header gets no grid adapter and no click handlers.
+            // The notice is bound first so it still shows when there is no category data.
+            if (mHeaderContent != null) {
+                tv_content.setText(mHeaderContent);
+                tv_content.setVisibility(TextUtils.isEmpty(mHeaderContent) ? View.GONE : View.VISIBLE);
+            }
+            // Without category data the header gets no grid adapter and no click handlers, but the
+            // notice above has already been bound.
             if (mO2OType == null) return;
             // A new grid adapter is built every time the header is bound.
             GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext,mO2OType);
